A page slice knows how many rows it intends to drop from the top and bottom of a page, but it says nothing useful about the result. Callers have to rebuild the number of rows a slice keeps from the page size and both skips. They cannot tell which absolute row the kept rows start at. After a fill they cannot learn how many rows were really dropped, or whether the server returned fewer rows than expected. The slice should report its expected kept range and, after filling, what the trimming actually did, so paging code can detect pages that come back short.

Today the slice stores a page index, an offset, and a leading and trailing skip. `offset()` gives the absolute row at which the requested page begins. `getStatus()` returns the leading skip. `getFallbackStatus()` returns `count - trailingSkip`, which is the end index of the kept rows inside the page. `getTrailingSkip()` exposes the trailing skip on its own. `fill()` calls the superclass fill and then, if either skip is positive, replaces `rows` with a copy of the sublist between a clamped begin and a clamped end.

The clamping is the important detail. `end` is the smaller of `old.size()` and `count - trailingSkip`, floored at 0, and `begin` is never allowed past `end`. So if the server sends back fewer rows than the page size, the trim quietly shrinks, and nothing outside the method records that it happened. Once `fill()` returns, the slice holds a list of rows. There is no way to tell whether it holds as many as the skips promised.

The paging code already works out the kept count by hand. It does `limit -= fs - result.getStatus() - result.getTrailingSkip()`, and in another branch it casts to PageSlice just to reach `getTrailingSkip()`. It also multiplies `getRowTotal()` by the size to recover a base row. That arithmetic belongs to the slice. The slice owns the skips and the offset, and the offset-paging constructor overrides `offset` with the raw start. That makes page index times size a less reliable base than the offset itself.

I want the slice to answer two kinds of question. The first kind is about the request: where the kept rows begin in absolute terms, and how many rows should be kept once both ends are trimmed. The second kind is about the result of the last fill: how many rows were really dropped at the top, how many at the bottom, and whether the page came back short.

For the first kind, I add `getFirstKeptRow()`, returning `offset + leadingSkip`, and `getKeptCount()`, returning `Math.max(0, count - leadingSkip - trailingSkip)`. The floor at zero matters. In the offset constructor `count` can be 0, and a caller should never see a negative row count. These are plain derived values, so storing them would only risk getting out of step with `onStart()`.

For the second kind, the values depend on what the server returned, so they have to be recorded inside `fill()`. I add two int fields, `trimmedLeading` and `trimmedTrailing`. `fill()` resets both to 0 right after `super.fill()`, so a refill with no trimming does not leave stale numbers from an earlier pass. Inside the trimming branch, `trimmedLeading` takes `begin` and `trimmedTrailing` takes `old.size() - end`. Those are exactly the rows that fall outside the sublist, so the counts describe the actual cut rather than the requested one. I chose recording over recomputing from `rows.size()` later because after the copy the original size is gone.

`isShortPage()` compares the kept rows with the expectation: it is true when `rows` is non-null and `rows.size()` is less than `getKeptCount()`. The null check keeps it false before any fill, where `rows` is probably still null. I could have added a field set in `fill()` instead. Comparing live values, though, means the answer stays right after `onStart()` changes the skips, because the expected count then becomes the full page.

Consider page index 5 with count 50, a leading skip of 10 and a trailing skip of 20, where the server returns a full 50 rows. Today the slice reports offset 250, leading skip 10, fallback end 30, and trims to rows 10 through 29, keeping 20. With the new methods it also reports first kept row 260 and kept count 20. After the fill it reports 10 trimmed at the top and 20 at the bottom, because `end` is 30 and 50 − 30 is 20. It is not short.

Now suppose the same request gets only 25 rows back. Today `end` becomes `min(25, 30)`, which is 25, `begin` is 10, and 15 rows survive, with no trace of the shortfall. With the change, trimmed leading is 10 and trimmed trailing is 0, since `old.size() - end` is 0. `isShortPage()` is true because 15 is less than 20. Paging code can now stop or re-request instead of assuming 20 rows arrived.

`onStart()` already clears both skips, and its comment says fill then keeps every row and both skips report 0. That stays true, but it should also say that the first kept row then equals the offset and the kept count equals the page count, since those follow directly. The class javadoc gains a sentence saying that the slice also reports what the trim actually removed. Existing methods keep their results. `getStatus()`, `getFallbackStatus()`, `getTrailingSkip()` and `offset()` are untouched, and the rows that `fill()` keeps are the same as before. The existing callers therefore compile and behave as they do today. The PageCursor arithmetic could later move to `getKeptCount()`, but that is a separate file.

If the server returns more rows than `count`, `end` is still capped at `count - trailingSkip`. The surplus rows then show up in `trimmedTrailing`. I think that is the honest answer, because those rows were dropped. When neither skip is positive the branch is skipped and both counters stay at 0, which matches the fact that nothing was cut.

A test should build a slice with count 50 and skips 10 and 20, then check the first kept row and the kept count before filling. It should feed fills of 50, 25 and 5 rows and check the trimmed counts and the short flag each time. For the 5-row fill, `end` is 5 and `begin` is 5, so 0 rows are kept, trimmed leading is 5, and trimmed trailing is 0. The test should also call `onStart()` and check that the kept count becomes 50 and the first kept row equals the offset. Finally it should use the offset constructor with size 0 to confirm that the kept count is 0 rather than negative.

@@ -11,12 +11,16 @@
  * Holds information about a certain page request within a paging strategy. This class also
  * holds instructions for trimming the top and bottom of the response depending on how the
  * paging strategy handles situations in which position does not line up to the current page size.
+ * After a fill it also reports how many rows the trim actually removed at either end, since the
+ * server may return fewer rows than the page size.
  */
 public class PageSlice extends QueryTask {
     private final int pageIndex;
     private int leadingSkip;
     private int trailingSkip;
     private int offset;
+    private int trimmedLeading;
+    private int trimmedTrailing;
 
     /**
      * Creates a new generic page request. Use 'nextPage' method to produce a page request
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Gets the absolute row number of the first row this slice keeps, after the leading trim.
+     * @return the first kept row
+     */
+    public int getFirstKeptRow() {
+        // For example, offset 250 with leading skip 10 keeps rows from 260.
+        return offset + leadingSkip;
+    }
+
+    /**
      * Gets the page ID.
      * @return the page ID
      */
@@ -95,7 +108,42 @@
     }
 
     /**
-     * After this, fill keeps every row and both skips report 0.
+     * Gets the number of rows this slice is expected to keep once both ends are trimmed.
+     * @return the expected kept rows, never negative
+     */
+    public int getKeptCount() {
+        // For example, count 50 with leading skip 10 and trailing skip 20 keeps 20 rows.
+        return Math.max(0, count - leadingSkip - trailingSkip);
+    }
+
+    /**
+     * Gets the number of rows the last fill actually dropped at the top.
+     * @return the leading rows removed, 0 before any fill or when nothing was trimmed
+     */
+    public int getTrimmedLeading() {
+        return trimmedLeading;
+    }
+
+    /**
+     * Gets the number of rows the last fill actually dropped at the bottom. This can differ
+     * from the trailing skip when the server returns fewer or more rows than the page size.
+     * @return the trailing rows removed, 0 before any fill or when nothing was trimmed
+     */
+    public int getTrimmedTrailing() {
+        return trimmedTrailing;
+    }
+
+    /**
+     * Tells whether the last fill kept fewer rows than the slice expected to keep.
+     * @return true if the page came back short, false before any fill
+     */
+    public boolean isShortPage() {
+        return rows != null && rows.size() < getKeptCount();
+    }
+
+    /**
+     * After this, fill keeps every row and both skips report 0, so the first kept row equals
+     * the offset and the kept count equals the page count.
      */
     @Override
     public void onStart() {
@@ -108,6 +156,9 @@
     protected void fill() {
         // each page slice can trim the leading and trailing lines.
         super.fill();
+        // the trimmed counts describe this fill only, so a refill never reports stale numbers.
+        trimmedLeading = 0;
+        trimmedTrailing = 0;
 
         if (rows != null && (leadingSkip > 0 || trailingSkip > 0)) {
             ArrayList<String[]> old = rows;
@@ -115,6 +166,9 @@
             // cannot throw. The copy keeps rows from being a view of old.
             int end = Math.max(0, Math.min(old.size(), count - trailingSkip));
             int begin = Math.min(leadingSkip, end);
+            // record what was really cut, which shrinks when the server returns a short page.
+            trimmedLeading = begin;
+            trimmedTrailing = old.size() - end;
             rows = new ArrayList<String[]>(old.subList(begin, end));
         }
     }
